The industry news list loses track of its state whenever requests overlap, fail, or come back empty. A refresh resets the page counter before its answer arrives, so if it fails, the next load-more asks for the first page again and appends duplicates. An empty refresh leaves the old rows on screen under the "no data" view. That view never goes away once shown. The progress bar is never used. A malformed response crashes the screen. Late answers from replaced requests are still applied. The screen should always reflect only the latest request.

The screen keeps its paging state in two fields: currPage, the number of pages already shown, and latestInfoList, the rows the adapter displays. getDataFromServer and getMoreDataFromServer build a start offset and a count from currPage and COUNT_PER_PAGE. parseLatestInfoList applies a JSON answer. A fresh load replaces latestInfoList. A load-more appends to it and calls notifyDataSetChanged. currPage is bumped whenever rows arrive.

The first weakness is that getDataFromServer sets currPage to 0 as soon as a refresh starts, long before any answer exists. Say three pages are shown, so currPage is 3 and there are 30 rows. The user pulls to refresh and that request fails. Today the toast appears, the 30 rows stay, and currPage stays at 0. The next load-more computes start "0" and count "10". It appends the first ten rows a second time and moves currPage to 1. With the new lines, the refresh still asks for start "0", but currPage changes only when the new first page actually arrives. A failed refresh leaves it at 3, and the next load-more asks for start "30" as it should.

The second weakness is in the fresh-load branch. It assigns latestInfoList to the freshly parsed rows. It builds and sets a new adapter only when those rows are not empty. Take the same 30 rows and a refresh that comes back with zero rows. latestInfoList now points at a new empty list, but mAdapter still holds the old one. So the 30 stale rows stay visible while llNoData is also shown. A later load-more would then add to the new list and notify an adapter that does not look at it, so nothing would appear. I want the fresh load to refill the one list the adapter already shows. That means clear it, add the new rows, and notify, or create the adapter the first time. An empty refresh then really empties the list, shows the no-data view and leaves currPage at 0.

I considered the other way to clear the screen: call lvLatestInfo.setAdapter(null) on an empty refresh. The list is a custom PullToRefreshListView, and its setAdapter override probably does more than ListView's, so a null adapter is a risk I don't need. Reusing one adapter over one list also matches what the load-more branch already assumes: latestInfoList and mAdapter share a list reference. The comment about building a new adapter instead of reusing the old one becomes false and has to be rewritten.

Related to that, llNoData is only ever set to VISIBLE. Once a first load comes back empty, a later refresh with rows puts them behind a no-data view that stays up. In the fresh-load branch I set the view to GONE when rows exist and VISIBLE when they don't. When a refresh starts on an empty screen, I hide it and show pbLatestInfo instead. pbLatestInfo is bound in findById and never touched today. It should stand in for the list only while nothing is shown yet. During a refresh of a populated list, the pull header is the indicator, so the spinner stays hidden then.

Overlapping requests are the third problem. Refresh and load-more run from independent callbacks, and nothing ties an answer to the request that asked for it. A load-more still waiting when a refresh starts can answer afterwards. It would then append a page that belongs to the old list and bump currPage past the new first page. Two refreshes in a row can also finish in the wrong order. I give every request a serial number from a small helper, beginRequest, which also marks the screen as loading. The answer handlers take that number, and any answer whose number is not the current requestSerial is dropped unread. A refresh is always allowed and simply replaces whatever is waiting. A load-more is refused while a request is waiting, and also before any rows are shown. The existing comment already admits the second case: appending needs mAdapter and latestInfoList from an earlier non-empty fresh load.

Why serial numbers instead of just a single busy flag that blocks everything? A busy flag would stop the user from refreshing while a load-more hangs. The pull-to-refresh gesture would then do nothing, which feels broken. With a serial, the newest request always wins. The busy flag is still useful, but only to keep load-more from piling up.

parseLatestInfoList gains the request number as a third parameter. It is private and nothing outside this class can call it, so the signature change is safe. Failures need their own entry point. If the request never produces a body, something has to clear the loading state, or load-more would stay blocked for good. So I add onRequestFailed(requestId). It checks the serial the same way, clears the loading flag, hides the spinner and shows the existing "请求失败！" toast. It leaves the rows and currPage alone. Where the fetch methods obtain their number, a short comment records which handler each outcome goes to.

Malformed input is the last case. gson.fromJson throws JsonSyntaxException on text that is not valid JSON, and it returns null for an empty string. The present code would crash on the exception and throw a NullPointerException on isSuccess for the null. Since the handler now clears loading state before reading the body, a crash here would be worse than before. I catch the exception and treat it like a null result. Either way the code takes the existing unsuccessful path, which only shows the toast and changes neither the list nor currPage. That needs the import of JsonSyntaxException from Gson, a library the file already uses.

One more source of late answers is the screen closing while a request is out. A response arriving after finish would touch dead views and raise a toast over whatever screen the user went to. Overriding onDestroy to bump requestSerial makes every outstanding number stale. The same serial check that guards against superseded requests then covers this too, with no extra flag.

The load-more branch itself barely moves. Its empty-page toast "没有更多数据了" and early return stay. Its append-and-notify stays correct, because latestInfoList is now always the adapter's own list. The fresh-load branch declares its own temporary rows variable, but inside a separate block, so it does not clash with the one in the load-more branch. The class header comment describes the fetch methods as turning currPage into an offset and says a fresh load replaces the list. Both statements become inaccurate, so it gets rewritten to describe numbered requests, the refresh always starting at 0, and the refill.

There are edge cases to think through. If a refresh answers empty on a screen that never had rows, currPage stays 0, the adapter is created over an empty list, and no-data shows. That looks the same as today, except an empty adapter is now attached. If an empty-page load-more arrives, it clears the loading flag first, so the next load-more can try again. If an unsuccessful answer arrives for the current request, it also clears the loading flag and keeps the rows. If an answer arrives for a replaced request, nothing changes at all, not even the spinner, because the newer request still owns it.

Tests should pin down several things. A refresh that fails after three pages keeps the next load-more at start "30". An empty refresh over shown rows leaves zero rows, no-data visible and currPage 0. A refresh with rows after an empty first load hides no-data. An answer carrying an old request number is ignored. A load-more before any rows, or while a request is waiting, sends nothing. Unparseable JSON gives the failure toast and no crash.

@@ -1,9 +1,12 @@
 /*
  * Industry news screen with a pull-to-refresh list and a back button that closes it. onCreate
  * binds the views, and init registers the refresh and load-more handlers and starts the first
- * fetch. The fetch methods turn currPage into a start offset and a count of COUNT_PER_PAGE items.
- * parseLatestInfoList turns a JSON list response into adapter rows. A fresh load replaces the list
- * and a load-more appends to it, and currPage moves forward only when rows arrive.
+ * fetch. getMoreDataFromServer turns currPage into a start offset, a refresh always starts at 0,
+ * and both ask for COUNT_PER_PAGE items. Every request is numbered and only the answer to the
+ * latest one is applied; a load-more is not started while a request is waiting or before any
+ * rows are shown. parseLatestInfoList turns a JSON list response into adapter rows. A fresh load
+ * refills the list the adapter shows and a load-more appends to it, and currPage is set only when
+ * an answer arrives.
  */
 package com.example.innovation.activity;
 
@@ -23,6 +26,7 @@
 import com.example.innovation.bean.LatestInfoListBean;
 import com.example.innovation.custom.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -50,6 +54,17 @@
 	 * COUNT_PER_PAGE, so after two pages start is 20.
 	 */
 	private int currPage;	// 当前页数	
+	
+	/**
+	 * Number of the most recent request; an answer carrying any other number belongs to a
+	 * request that a later one replaced and is dropped.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * True while the most recent request is still waiting for its answer.
+	 */
+	private boolean isLoading;
 	
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
@@ -92,40 +107,97 @@
 	}
 	
 	private void getMoreDataFromServer() {
+		// Nothing to append to before a fresh load has shown rows, and no second request is
+		// started while one is still waiting.
+		if (isLoading || latestInfoList == null || latestInfoList.isEmpty()) {
+			return;
+		}
 		// Offset for the next page: with currPage at 2 this gives start "20" and count "10".
 		int startNumber = currPage * COUNT_PER_PAGE;
 		String start = String.valueOf(startNumber);
 		String count = String.valueOf(COUNT_PER_PAGE);
+		// Its answer goes to parseLatestInfoList(json, true, requestId), a failure to
+		// onRequestFailed(requestId).
+		int requestId = beginRequest();
 	}
 	
 	private void getDataFromServer() {
-		// A full reload starts again from page 0, so start is always "0" here.
-		currPage = 0;
-		int startNumber = currPage * COUNT_PER_PAGE;
+		// A full reload always asks for page 0, so start is always "0" here. currPage itself is
+		// reset only when the new first page arrives. This request replaces any that is still
+		// waiting, whose answer is then dropped.
+		int startNumber = 0;
 		String start = String.valueOf(startNumber);
 		String count = String.valueOf(COUNT_PER_PAGE);
+		// The spinner stands in for the list only while there are no rows to show yet.
+		if (latestInfoList == null || latestInfoList.isEmpty()) {
+			llNoData.setVisibility(View.GONE);
+			pbLatestInfo.setVisibility(View.VISIBLE);
+		}
+		// Its answer goes to parseLatestInfoList(json, false, requestId), a failure to
+		// onRequestFailed(requestId).
+		int requestId = beginRequest();
+	}
+	
+	// 开始一次新请求，返回它的序号
+	private int beginRequest() {
+		isLoading = true;
+		return ++requestSerial;
+	}
+	
+	// 请求失败，requestId 为发起请求时得到的序号
+	private void onRequestFailed(int requestId) {
+		// Only the latest request may report; rows on screen and currPage stay as they are.
+		if (requestId != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		pbLatestInfo.setVisibility(View.GONE);
+		Toast.makeText(mActivity, "请求失败！", Toast.LENGTH_SHORT).show();
 	}
 	
 	// 解析出行业资讯列表
-	private void parseLatestInfoList(String json, boolean isLoadingMore) {
+	private void parseLatestInfoList(String json, boolean isLoadingMore, int requestId) {
+		// An answer to a request that a later one has replaced is dropped unread.
+		if (requestId != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		pbLatestInfo.setVisibility(View.GONE);
+		
 		Gson gson = new Gson();
-		LatestInfoListBean latestInfoListBean = gson.fromJson(json, LatestInfoListBean.class);
-		// A response that is not a success only shows a toast and leaves both the list and
-		// currPage unchanged.
-		if (latestInfoListBean.isSuccess()) {
+		LatestInfoListBean latestInfoListBean;
+		try {
+			latestInfoListBean = gson.fromJson(json, LatestInfoListBean.class);
+		} catch (JsonSyntaxException e) {
+			latestInfoListBean = null;
+		}
+		// A response that cannot be read or is not a success only shows a toast and leaves both
+		// the list and currPage unchanged.
+		if (latestInfoListBean != null && latestInfoListBean.isSuccess()) {
 			if (!isLoadingMore) {
-				// A fresh load replaces the list and builds a new adapter instead of reusing the
-				// old one; this list is the one that later load-more pages are appended to.
-				latestInfoList = latestInfoListBean.getRows();
-				// An empty first page shows the no-data view, sets no adapter and keeps currPage
-				// at its value.
-				if (latestInfoList.size() == 0) {
+				// A fresh load refills the one list the adapter shows, so rows from an earlier load
+				// never linger behind the new ones; later load-more pages are appended to it.
+				ArrayList<LatestInfoBean> latestInfoListTemp = latestInfoListBean.getRows();
+				if (latestInfoList == null) {
+					latestInfoList = new ArrayList<LatestInfoBean>();
+				}
+				latestInfoList.clear();
+				latestInfoList.addAll(latestInfoListTemp);
+				if (mAdapter == null) {
+					mAdapter = new LatestInfoListAdapter(mActivity, latestInfoList);
+					lvLatestInfo.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				// currPage is reset only now, so a failed refresh leaves it matching the rows still
+				// on screen. An empty first page shows the no-data view and leaves currPage at 0.
+				if (latestInfoList.isEmpty()) {
+					currPage = 0;
 					llNoData.setVisibility(View.VISIBLE);
 				} else {
-					mAdapter = new LatestInfoListAdapter(mActivity, latestInfoList);
-					lvLatestInfo.setAdapter(mAdapter);
-					currPage++;
-				}				
+					currPage = 1;
+					llNoData.setVisibility(View.GONE);
+				}
 			} else {
 				ArrayList<LatestInfoBean> latestInfoListTemp = latestInfoListBean.getRows();
 				if (latestInfoListTemp.size() == 0) {
@@ -145,6 +217,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen has closed no longer matches requestSerial and is
+		// dropped instead of touching the views or showing a toast.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	private void findById() {
 		rlTitleBar = (RelativeLayout) findViewById(R.id.titleBar);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
